Fragments built on the base fragment handle the end of their view badly. One that goes onto the back stack keeps its old bound views and still receives bus events, although its view is gone. One that is destroyed without ever having had a view crashes with a null pointer. Bound views should be released and event delivery should stop as soon as the view is destroyed, both should return with the next view, and destruction without a view should be harmless. Events posted while there is no view are then not received, and bound fields are already cleared by onDestroy.

The setup and the teardown in this class belong to different lifecycles. onCreateView binds the views with ButterKnife and registers on the event bus, so both happen once per view. The matching calls, unregisterSafe and unbind, sit in onDestroy, which runs once per fragment instance. As long as a fragment has exactly one view in its life the two line up, and nothing looks wrong. The mismatch shows as soon as that count is zero or more than one.

The case of more than one view is ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the instance, and onDestroy does not run. Until the user comes back, the ButterKnife fields still point into the dead hierarchy and keep it in memory. The bus registration is also still live, so a handler can run and write to widgets that will never be on screen again.

The case of zero views is a crash. If the activity is recreated while the fragment sits on the back stack, the fragment manager restores the instance but has no reason to call onCreateView for it. If the activity is then destroyed again before the user returns to it, onDestroy runs on an object whose unbinder was never assigned. The call unbinder.unbind() has no check, and the comment on the field even states that it expects onCreateView to have run. That assumption is the bug.

Two walks show the difference. Take a fragment that is opened, replaced with a back stack entry, returned to and then closed. Under the present lines onCreateView runs twice and bind produces two Unbinder objects, but unbind runs once, on the second; the first is overwritten without being released. With teardown tied to the view, unbind runs twice, once for each. Now take the restored instance that never gets a view. Today unbinder is null in onDestroy and the result is a NullPointerException, thrown after super.onDestroy() has returned. Afterwards the class has no onDestroy work of its own, so null is never dereferenced.

The smallest repair would be a null check around unbind in onDestroy. It would stop the crash, but it would leave the stale views and the live registration for the whole time on the back stack. Releasing the previous binding at the start of the next onCreateView has the same weakness, because it cleans up only when the user returns. The view's own destruction callback is the right moment, since it is the counterpart of the method that did the setup. So I move both calls into onDestroyView and drop the onDestroy override.

The order inside the callback matters a little. I unregister first, so no handler starts while the views are being released, then call super.onDestroyView(), and unbind last. That is the same sequence as the present onDestroy. A subclass that does its own cleanup before calling super therefore still has its bound fields at that point. Afterwards I set unbinder to null, because ButterKnife throws an IllegalStateException if a generated binding is unbound twice, and a stale reference would also keep the released object around. The null check stays for a subclass that supplies its own onCreateView and never reaches the bind call.

The setup side needs no new logic. onCreateView already binds and registers every time it runs, so a returning fragment gets fresh fields and a fresh registration. Today the second registerSafe call meets an object that is still registered, and probably skips it for that reason; from now on each call starts from an unregistered state. Binding still comes before registration, so an event handler always finds its bound views in place.

Event delivery does change in a way subclasses can notice. AccountLoginFragment has its own onMessageEvent for RegisterEvent, and it no longer receives one that is posted while its view is gone. An activity merely covered by another keeps its fragment views, so that common situation is unaffected. For a fragment on the back stack, anything written to widgets today goes to the old hierarchy and does not reach the new one. If a handler does something other than update widgets, that has to be checked, and the comment on onMessageEvent should state the rule plainly.

The other thing to check is code that runs late. MobileLoginFragment overrides onDestroy and AccountLoginFragment calls super.onDestroy(); both still compile and resolve to the platform Fragment. Bound fields are already null by then, however, where today they survive until the base method runs. If either touches a widget there, that work belongs in onDestroyView before the super call. The same goes for a result that loadData requested and that arrives after the view is gone: it should test getView() first, and I say so beside the loadData call.

Several comments become false or incomplete with this. The class header and the comment on unbinder both name onDestroy as the place of release, so they need to name the new one and say that the sequence repeats with each view. I leave the context field alone: it is public, and clearing it would be a separate change in behaviour with its own risks.

A test should pin down three paths using a small concrete subclass. Moving a fragment to the back stack should leave its bound field null and an event posted then undelivered. Popping back should bind the field to a widget in the new view and deliver the next event once. Recreating the activity twice while the fragment is on the back stack should finish without an exception. Opening and closing a fragment normally should also unbind exactly once, which guards against a second release creeping back into onDestroy.

@@ -2,9 +2,10 @@
  * Base fragment that runs a fixed setup sequence for subclasses. onCreateView calls initParams,
  * stores the host activity as context, runs initBeforeCreateView, inflates the layout from
  * getLayoutId, binds ButterKnife views, registers with the event bus and calls initViews.
- * onViewCreated then calls loadData and initListener. Loading indicators are passed to the host
- * when it is a BaseActivity. onDestroy unregisters from the event bus and releases the ButterKnife
- * bindings.
+ * onViewCreated then calls loadData and initListener. The whole sequence runs again each time the
+ * view is recreated, for example on return from the back stack. Loading indicators are passed to
+ * the host when it is a BaseActivity. onDestroyView unregisters from the event bus and releases the
+ * ButterKnife bindings, so neither outlives the view it was made for.
  */
 package com.jalbevio.pocket.base;
 
@@ -30,8 +31,9 @@
 public abstract class BaseFragment extends Fragment{
 
     /**
-     * Holds the ButterKnife binding made in onCreateView; onDestroy calls unbind on it, so it
-     * expects onCreateView to have run.
+     * Holds the ButterKnife binding of the current view. It is set in onCreateView and released in
+     * onDestroyView, and is null whenever the fragment has no view: before the first one, while the
+     * fragment is on the back stack, and after the last one is destroyed.
      */
     Unbinder unbinder;
     public Context context;
@@ -69,22 +71,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(getLayoutId(), container, false);
+        // The binding and the bus registration belong to this view: onDestroyView undoes both, and
+        // the next onCreateView makes them again. Binding comes first so that an event handler
+        // always finds its views.
         unbinder = ButterKnife.bind(this, inflate);
         EventBusUtils.registerSafe(this);
         initViews();
         return inflate;
     }
 
+    /**
+     * Undoes the binding and the bus registration made in onCreateView. This happens here and not
+     * in onDestroy because a fragment on the back stack loses its view but is not destroyed, and a
+     * restored fragment can be destroyed without ever having had a view.
+     *
+     * Subclasses that need bound views for their own cleanup must use them before calling super;
+     * afterwards, and in onDestroy, the bound fields are null.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stop events first, so that no handler runs against views that are being released.
         EventBusUtils.unregisterSafe(this);
-        super.onDestroy();
-        unbinder.unbind();
+        super.onDestroyView();
+        // Null when a subclass creates its view without the onCreateView of this class.
+        if (unbinder != null){
+            unbinder.unbind();
+            // A binding must not be unbound twice, so forget it once it is released.
+            unbinder = null;
+        }
     }
 
     /**
      * Gives every subclass a main-thread subscriber method; subclasses override it to handle the
      * events they care about.
+     *
+     * Events arrive only while the fragment has a view, so handlers may use bound views. An event
+     * posted while there is no view is not delivered later; whatever depends on it has to be read
+     * again in loadData, which runs for every new view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -95,7 +118,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after the view exists and initViews has finished, so loadData may touch bound
-        // views.
+        // views. A result that arrives later may find the view destroyed and the bound fields
+        // null, so asynchronous callbacks should check getView() before using them.
         loadData();
         initListener();
     }
